The full-screen video request gives its whole chain of ad units one fixed six-second window. On slow networks or with a long strategy, that can run out before later units get a chance, while other screens may want to give up sooner. Let the owner of the manager choose the window in whole seconds, rejecting non-positive values. Anyone who chooses nothing should keep six seconds.

The length of the load window is a literal in startTimeout: the timer is built with 6 and TimeUnit.SECONDS, and nothing outside can influence it. As the comment there says, that window belongs to the whole chain and not to each unit, and on expiry the remaining queued units are dropped. So the number decides how many units can be tried at all, yet the screen that knows how long its user can reasonably wait has no say in it.

Take a strategy with three units where each of the first two needs four seconds to fail. Today the second unit starts at second 4, the window closes at second 6, and the third is never started. With a window of 15, the third unit starts at second 8 and still has seven seconds to answer. A caller that sets nothing gets 6 from the field's initial value, so the timer is armed exactly as it is now.

I considered restarting the timer for every unit, but that would turn one bounded wait into a wait that grows with the length of the strategy, and it would change what every present user gets. Deriving the length from the number of queued units has the same drawback. A setter on the manager keeps the single window and its meaning, and only makes the length a choice. Since requestAd takes no arguments, a property set beforehand also leaves that call alone. I keep the unit as seconds, because the timer already counts in them and an int named for its unit is hard to misread.

Two edge cases need a decision. Zero or a negative number would make the timer fire practically at once, so every request would be reported as timed out with hardly any chance to load; that is a mistake in the calling code, and I reject it with an IllegalArgumentException that carries the value. The other case is a change made while a request is running. The timer takes its delay when startTimeout builds it, so a new value cannot stretch or shorten a wait in progress and applies from the next request. That seems the least surprising rule, and the method's comment should state it. The comments on startTimeout and in requestAd both speak of a 6-second window, which stops being true in general, so they need rewording too.

A test should pin down the default, a custom value and the rejection. With a virtual-time scheduler behind the timer and the main-thread scheduler replaced, an untouched manager should report its timeout at second 6, and one set to 15 should stay silent at 6 and report at 15. Setting 15 during a running default request should still end that request at 6. Passing 0 or -1 should throw and leave the previous length in force.

@@ -62,6 +62,11 @@
     private boolean requesting;
     private int readTime;
     private int rewardMax;
+    /**
+     * Length in seconds of the window that covers one whole request; startTimeout reads it each
+     * time a request starts.
+     */
+    private int timeoutSeconds = 6;
 
     public FullVideoAdManager(Activity activity, FullVideoAdListener listener) {
         this.activity = activity;
@@ -145,15 +150,28 @@
     }
 
     /**
-     * One 6-second window covers the whole chain of units, not each unit. On expiry requesting is
-     * cleared and the listener is told, the Toutiao and GDT loaders are detached and the remaining
-     * queued units are dropped. The disposable is
+     * Sets how long one request may take in total, across all the units it tries; 6 seconds
+     * unless changed. A request that is already running keeps the window it started with, so the
+     * new value counts from the next requestAd.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        // A window of zero or less would expire before any unit had a chance to load.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout seconds must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * One window of timeoutSeconds covers the whole chain of units, not each unit. On expiry
+     * requesting is cleared and the listener is told, the Toutiao and GDT loaders are detached and
+     * the remaining queued units are dropped. The disposable is
      * kept so cancelTimeout can stop the timer.
      */
     private void startTimeout() {
         Logger.info("AdFullVideoManager", "load timeout start");
         Observable
-                .timer(6, TimeUnit.SECONDS)
+                .timer(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -217,7 +235,7 @@
         // The queue is rebuilt on each request, so units consumed by an earlier request are tried
         // again.
         loadStrategy();
-        // The timer starts before the first load, so the 6-second window also covers the first
+        // The timer starts before the first load, so the timeout window also covers the first
         // unit's request.
         startTimeout();
         loadNext();
